The coordinator's relation checks only recognise a transaction when the coordinator passed in is an equivalent object reference. One transaction can be reached through different references, for instance when another process has its own coordinator for it, and the checks then say the transactions are unrelated. They should also answer true when both coordinators carry the same transaction identifier. A coordinator that cannot supply its identifier should still get the reference-based answer, not an error. The transaction hash must agree with this, so its value should follow the identifier wherever one is available.

Today is_same_transaction makes exactly one test: it takes _this() and asks _is_equivalent(tc). That answers whether two references lead to the same object, which is narrower than the question the operation is named after. is_related_transaction simply returns the same answer, and the header comment says that the relation checks as a group reduce to reference equivalence. So a limit in this one method becomes a limit of all of them.

A true from _is_equivalent is reliable, but a false proves little. An ORB is allowed to say false for two references whose common target it cannot establish, and a transaction that has travelled to another process may well be represented there by a separate coordinator object. In both cases the caller is told that the transactions are different although they are one. A resource manager that relies on the check would then probably enlist twice.

The thing that names a transaction across processes is the otid in its propagation context. Every Coordinator offers get_txcontext, and this servant already has _trans at hand, whose getContext supplies the local counterpart. Comparing the two identifiers needs nothing new on the wire and no new operation. I prefer this to comparing hash_transaction values: the present hash is _trans.hashCode(), which belongs to one Java object, and equal hashes would not prove equal transactions in any case.

I keep the reference test and put the identifier behind it. Every pair that is equivalent today stays true without a remote call. Ahead of it I check whether tc is the cached stub in self, since that is this very coordinator and needs no help from the ORB. Only when both tests fail does the identifier decide, and if this side has no usable identifier the peer is not asked at all.

Take a transaction whose otid has formatID 7, bqual_length 0 and tid bytes 1, 2, 3, and a coordinator in another process that reports the same three values through a non-equivalent reference. The present line returns false, because _is_equivalent is false and nothing else is consulted. With the new lines sameOtid finds all three fields equal and the result is true. If the peer reports tid 1, 2, 4 instead, the answer is false before and after.

I compare formatID, bqual_length and the whole tid. Matching only the global part and ignoring the branch qualifier would be more generous, but it would treat separate branches as one, and I do not want to loosen the meaning that far without a need. An empty or missing tid counts as no identifier. Otherwise two contexts that both leave it unfilled would look equal, and a false positive is far worse here than the false negative we have now.

The hash has to move along with this. Callers normally use hash_transaction to rule out a match cheaply before they ask is_same_transaction, so two coordinators that are the same must not hash differently. With the current expression, two TransactionImpl objects for one transaction will usually give different numbers. Deriving the hash from the tid makes them agree: for bytes 1, 2, 3 Arrays.hashCode gives 30817 in every process running this code, where today the number depends on the object. hash_top_level_tran delegates to hash_transaction and follows by itself. CoordinatorImpl passes the servant's hash through, so its callers see the new value too, which is why the request has to say so. Peers running other software may still hash in their own way, and nothing on this side can change that.

Failure is the part that needs care, because the old check does not ask the peer for its context. get_txcontext declares Unavailable, and a remote call can also end in a SystemException, for example when the peer is down. Both lead to no identifier and therefore to the reference answer, which is false at that point and is what the caller gets today. I also guard the lookup on our own side, since getContext may refuse once the transaction has completed; that still has to be checked in TransactionImpl. In that case the hash falls back to _trans.hashCode().

That fallback raises the question of a hash that changes during a transaction's life. I keep the identifier in a volatile field once it has been read, so a hash taken from it stays fixed even if the context later becomes unavailable. A change is only possible if the first lookup fails and a later one succeeds, which is improbable for a transaction that is running. I do not lock around the lookup, because getContext probably takes locks of its own; two threads racing here merely read the same identifier twice.

The cost is one extra remote call for a non-equivalent coordinator, and only when our own identifier is known. I accept that, since a wrong negative is what the caller is trying to avoid. A null argument still goes to _is_equivalent as before, and if that returns false the result is false without touching tc. A peer that reports a subtransaction gives the identifier of that subtransaction, so it remains unrelated, as it is now for a non-equivalent reference.

Tests should use a stub Coordinator that is never reference-equivalent and returns a chosen context. They should pin down true for equal identifiers, false when any one of formatID, bqual_length or tid differs, and false for an empty tid on both sides. They should also cover false without an exception when the stub throws Unavailable or a SystemException. For the hash, two servants over different TransactionImpl objects with the same identifier must agree, and the value must stay put after the context stops being available.

@@ -1,13 +1,16 @@
 /*
  * Coordinator servant that answers every operation from one TransactionImpl. Status, name, hash
  * and propagation context come from it, and resource, synchronization and rollback-only requests
- * are passed to it. Nesting is not supported, so the relation checks reduce to reference
- * equivalence and the subtransaction calls throw. getObject supplies a cached local stub, and
+ * are passed to it. Nesting is not supported, so the relation checks reduce to whether both
+ * coordinators stand for one transaction, by reference or by transaction identifier, and the
+ * subtransaction calls throw. getObject supplies a cached local stub, and
  * get_exported asks the transaction's factory for a remote reference.
  */
 package com.obnefen.eas.jts;
 
+import java.util.Arrays;
 import org.omg.CORBA.INVALID_TRANSACTION;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosTransactions.Control;
 import org.omg.CosTransactions.Coordinator;
@@ -21,6 +24,8 @@
 import org.omg.CosTransactions.SubtransactionAwareResource;
 import org.omg.CosTransactions.SubtransactionsUnavailable;
 import org.omg.CosTransactions.Synchronization;
+import org.omg.CosTransactions.Unavailable;
+import org.omg.CosTransactions.otid_t;
 import org.omg.PortableServer.POA;
 
 final class CoordinatorServant extends CoordinatorPOA {
@@ -31,6 +36,10 @@
    */
   public Coordinator getObject() { if (self==null) self = new CoordinatorImpl(this); return self; }
   TransactionImpl _trans;
+  /**
+   * Kept once read, so that the hash stays the same after the context is no longer available.
+   */
+  private volatile otid_t _otid;
   public POA getPOA()  { return _trans.getPOA(); }
 
   CoordinatorServant(TransactionImpl t) { _trans = t; }
@@ -40,8 +49,50 @@
   public Status get_top_level_status() { return get_status(); }
 
   public boolean is_same_transaction(Coordinator tc) {
-      // compare by object reference equivalence
-      return ((org.omg.CORBA.Object)_this())._is_equivalent(tc);
+      if (tc!=null && tc==self) return true;
+      // equivalent references always mean the same transaction
+      if (((org.omg.CORBA.Object)_this())._is_equivalent(tc)) return true;
+      // other references may still lead to it, so compare the identifiers
+      otid_t own = ownOtid();
+      return tc!=null && own!=null && sameOtid(own, peerOtid(tc));
+  }
+
+  /**
+   * Identifier of this transaction, or null if its context supplies none.
+   */
+  private otid_t ownOtid() {
+    if (_otid==null) {
+      try {
+        _otid = otidOf(_trans.getContext());
+      } catch (SystemException e) {
+        return null;
+      }
+    }
+    return _otid;
+  }
+  /**
+   * Identifier reported by another coordinator, or null if it cannot be obtained.
+   */
+  private static otid_t peerOtid(Coordinator tc) {
+    try {
+      return otidOf(tc.get_txcontext());
+    } catch (Unavailable e) {
+      return null;
+    } catch (SystemException e) {
+      return null;
+    }
+  }
+  /**
+   * An empty tid identifies nothing and is treated as missing.
+   */
+  private static otid_t otidOf(PropagationContext pc) {
+    if (pc==null || pc.current==null || pc.current.otid==null) return null;
+    otid_t id = pc.current.otid;
+    return (id.tid==null || id.tid.length==0) ? null : id;
+  }
+  private static boolean sameOtid(otid_t a, otid_t b) {
+    return b!=null && a.formatID==b.formatID && a.bqual_length==b.bqual_length
+        && Arrays.equals(a.tid, b.tid);
   }
 
   public boolean is_related_transaction(Coordinator tc) {
@@ -56,10 +107,13 @@
   public boolean is_top_level_transaction() { return true; }
 
   /**
-   * Taken from the TransactionImpl's hashCode, so it matches for any servant built on the same
-   * TransactionImpl object.
+   * Taken from the transaction identifier, so it agrees with is_same_transaction. Without an
+   * identifier it is the TransactionImpl's hashCode.
    */
-  public int hash_transaction() { return _trans.hashCode(); }
+  public int hash_transaction() {
+    otid_t own = ownOtid();
+    return own==null ? _trans.hashCode() : Arrays.hashCode(own.tid);
+  }
   public int hash_top_level_tran() { return hash_transaction(); }
 
   public RecoveryCoordinator register_resource(Resource rr) throws Inactive {
